The tests for the define-class callbacks only ever load a class with no dependencies, so every definition stands alone. In real applications, defining one class usually makes the same loader load its superclass in the middle of the definition. Nothing checks that such a nested definition leaves the outer class's entry in the class load map in place, both while the inner class is defined and after it finishes. The outer entry must still name the loader until the outer definition ends. Please extend the tests to cover nested definitions and the order in which classes get defined.

The loader in this test brackets defineClass with DefineClassCallback.beforeCaptureDefineClassPC and afterCaptureDefineClassPC. Inside the bracket it records what ClassLoadMap reports for the name being defined. The existing cases show three things: the entry names the loader during definition, it is gone afterwards, and a failed load leaves nothing behind. The only class they define is Greeter, a class with no superclass of its own, so only one definition is ever in flight at a time.

That leaves the most common real situation untested. When the JVM defines a class whose superclass comes from the same loader, it resolves the superclass by calling loadClass on the defining loader from inside defineClass. For this loader that means a second trip through AutoloadCallbackDefineClass.aroundLoadClass and originalLoadClass. The result is a second before/after bracket nested inside the first. If the class load map kept only one slot, or if the inner afterCapture cleared more than its own name, the outer class would lose its entry partway through its own definition. The bootstrap relies on that entry when the injector hands over a class without a loader. No assertion today would notice this.

So I want a pair of nested test classes, Base and Derived extends Base. Both are nested in DefineClassCallbackTest, so the existing name filter in originalLoadClass picks up both, and both get defined by the AppLoader rather than its parent. Loading Derived through the loader forces the nesting naturally. No mock or hand-made reentrant call is needed, because the JVM's own superclass resolution does the work.

To observe the nesting, the loader needs a bit more bookkeeping. Today it only keeps seenWhileDefining, filled right after beforeCapture. I add a list of names currently being defined, used as a stack. When a definition starts while another is in flight, the loader looks up the outer name (the top of the stack) in the class load map and stores the result in a second map under the inner name. This shows whether the outer entry is intact while the inner class is defined.

A third map records the lookup for the name itself right after defineClass returns, still before afterCapture. This shows whether the outer entry survived the inner bracket closing. A list of defined names, appended once defineClass returns, pins the order.

The stack push and pop have to be robust against a failing defineClass. Otherwise a stale name would linger and confuse later lookups on the same loader. So the pop goes in its own inner finally around defineClass. The outer finally still calls afterCaptureDefineClassPC exactly as now.

The recording after defineClass happens only on success. That is deliberate: the missing-class case in the first test never reaches defineClass, because getResourceAsStream returns null and a ClassNotFoundException is thrown first. The defined list must therefore stay at just the Greeter name after that attempt. I add that assertion there, since it sharpens the existing case at no cost.

Here are the values I expect. Loading Greeter under the current lines yields a Class whose loader is the AppLoader, and seenWhileDefining maps Greeter's name to that loader. With the new lines the same still holds. In addition, seenAfterDefining maps Greeter's name to the loader and defined is a list holding only Greeter's name. The inner-stack map stays empty, because nothing was in flight.

Loading Derived is different. The outer bracket opens for Derived's name, and Derived is pushed. defineClass then triggers loadClass for Base's name, which opens an inner bracket. Its seenWhileDefining entry records the loader for Base. The outer lookup records, under Base's name, what the map says for Derived; it should be the loader. Base is defined and appended to defined, and its bracket closes. Back in the outer call, defineClass returns the Derived class, and the lookup for Derived should still be the loader. Then Derived is appended, giving defined the order Base, Derived, and the outer bracket closes. Afterwards both names must look up to null.

The new test asserts all of this. It also checks that the returned class and its superclass both have the AppLoader as their loader, and that the superclass name is Base's, so the nesting really happened inside this loader and not in the parent. The test relies on the class load map keeping one entry per name and removing only the named entry on afterCapture. That is probably how it behaves, given the existing assertion that Greeter's entry is null afterwards, and the new test is exactly what pins it down. No existing check is dropped or loosened; the loader's behaviour for callers, including the exceptions it throws, stays the same apart from the extra bookkeeping. The new collections need imports for ArrayList, Arrays and List. I keep the raw types the file already uses for its Map fields.

@@ -9,7 +9,10 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.ClassLoadMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,8 +29,18 @@
 	public static class Greeter {
 	}
 
+	public static class Base {
+	}
+
+	public static class Derived extends Base {
+	}
+
 	static class AppLoader extends ClassLoader {
 		final Map seenWhileDefining = new HashMap();
+		final Map outerSeenWhileDefining = new HashMap();
+		final Map seenAfterDefining = new HashMap();
+		final List inProgress = new ArrayList();
+		final List defined = new ArrayList();
 
 		AppLoader() {
 			super(DefineClassCallbackTest.class.getClassLoader());
@@ -55,7 +68,20 @@
 			DefineClassCallback.beforeCaptureDefineClassPC(this, name);
 			try {
 				seenWhileDefining.put(name, ClassLoadMap.getClassLoadMap().getClassLoader(name));
-				return defineClass(name, image, 0, image.length);
+				if (!inProgress.isEmpty()) {
+					String outer = (String) inProgress.get(inProgress.size() - 1);
+					outerSeenWhileDefining.put(name, ClassLoadMap.getClassLoadMap().getClassLoader(outer));
+				}
+				inProgress.add(name);
+				Class c;
+				try {
+					c = defineClass(name, image, 0, image.length);
+				} finally {
+					inProgress.remove(inProgress.size() - 1);
+				}
+				seenAfterDefining.put(name, ClassLoadMap.getClassLoadMap().getClassLoader(name));
+				defined.add(name);
+				return c;
 			} finally {
 				DefineClassCallback.afterCaptureDefineClassPC(this, name);
 			}
@@ -70,6 +96,9 @@
 		assertSame(loader, c.getClassLoader());
 		assertEquals(name, c.getName());
 		assertSame(loader, loader.seenWhileDefining.get(name));
+		assertSame(loader, loader.seenAfterDefining.get(name));
+		assertEquals(Arrays.asList(name), loader.defined);
+		assertEquals(0, loader.outerSeenWhileDefining.size());
 		assertNull(ClassLoadMap.getClassLoadMap().getClassLoader(name));
 
 		String missing = DefineClassCallbackTest.class.getName() + "$Missing";
@@ -80,6 +109,7 @@
 			assertEquals(missing, expected.getMessage());
 		}
 		assertNull(ClassLoadMap.getClassLoadMap().getClassLoader(missing));
+		assertEquals(Arrays.asList(name), loader.defined);
 	}
 
 	@Test
@@ -96,4 +126,25 @@
 		}
 		assertNull(ClassLoadMap.getClassLoadMap().getClassLoader(name));
 	}
+
+	@Test
+	public void aSuperclassDefinedMeanwhileLeavesTheOuterEntryInPlace() throws Exception {
+		AppLoader loader = new AppLoader();
+		String base = Base.class.getName();
+		String derived = Derived.class.getName();
+		Class c = loader.loadClass(derived);
+		assertSame(loader, c.getClassLoader());
+		assertEquals(derived, c.getName());
+		assertSame(loader, c.getSuperclass().getClassLoader());
+		assertEquals(base, c.getSuperclass().getName());
+
+		assertEquals(Arrays.asList(base, derived), loader.defined);
+		assertSame(loader, loader.seenWhileDefining.get(base));
+		assertSame(loader, loader.seenWhileDefining.get(derived));
+		assertSame(loader, loader.outerSeenWhileDefining.get(base));
+		assertSame(loader, loader.seenAfterDefining.get(derived));
+		assertEquals(0, loader.inProgress.size());
+		assertNull(ClassLoadMap.getClassLoadMap().getClassLoader(base));
+		assertNull(ClassLoadMap.getClassLoadMap().getClassLoader(derived));
+	}
 }
